When a face battle card's holder is reused for another item, the previous item's animation stays on screen under the new title until the new one loads. If that load fails, the wrong animation stays for good, and nothing tries again until the card is bound again. A card should only ever show its own animation: the space stays empty while it loads or after a failure, and a failed load is tried again when the card comes back on screen. Rebinding a card with an unchanged animation URL should neither blank nor reload it. Failures are still logged.

bind stores uiState.lottieUrl in boundLottieUrl, starts a request through LottieCompositionFactory.fromUrl, and then moves on to the other views. The success listener applies the composition only if boundLottieUrl still equals the URL of its own request. That stops a late result from landing on a recycled holder, but it says nothing about what the Lottie view shows in the meantime. Nothing in bind touches lottieView before a composition arrives.

The gap therefore sits between the rebind and the result. The holder keeps drawing whatever composition it received last, although the title and subtitle already belong to the new item. On failure the only reaction is logError, so the old composition simply stays. The comment in bind even says that the view keeps its previous composition, which is harmless for a holder that has never shown anything and wrong for a recycled one.

Take a holder that shows the animation for "a.json" and is then bound to a state whose lottieUrl is "b.json". Today boundLottieUrl becomes "b.json" and the card has the new title, but the animation of "a.json" is still visible. If "b.json" loads, it replaces the old one. If it fails, an exception is logged and the card keeps showing the animation of "a.json". With the new behaviour the view turns INVISIBLE as soon as the second bind runs. It becomes VISIBLE only after the composition for "b.json" has been set, and after a failure it stays empty.

I hide the view instead of trying to strip the composition out of it. Visibility is plain View behaviour, so it does not depend on how the Lottie view resets its drawable or its autoplay flag. INVISIBLE is better than GONE here, because the card keeps its size and its text does not jump when the animation arrives. In applyComposition I set the composition first and change the visibility afterwards, so the view never reappears with the old content.

Hiding on every bind would introduce a new flaw. HomePlayAdapter calls bind with the item's whole uiState, so a change of title or label alone also goes through bind. If each of those calls hid the view and requested the URL again, a running animation could blink for no reason. bindAnimation therefore returns early when the URL is unchanged, whether its animation is already shown or still loading. Today the same rebind issues another request for a URL the holder already has, so this also drops needless work.

That early return needs one exception. If the last load for the URL failed, returning early would lock the card into an empty state, whereas today another bind at least sends a new request. A URL alone cannot express this difference, so I add a small LottieState with NONE, LOADING, SHOWN and FAILED. I considered setting boundLottieUrl back to null on failure, which would make the next bind retry without any extra state. However, the holder would then no longer know which URL to retry when no bind happens at all.

That second case matters because RecyclerView can keep a holder that has just scrolled off screen and bring it back without binding it again. A card whose load failed during a short network loss would then come back empty each time. An OnAttachStateChangeListener on itemView covers this. When the view is attached and the state is FAILED, the holder loads boundLottieUrl again. The listener is registered once in init, because registering it in bind would accumulate one listener per bind. RecyclerView.Adapter has its own attach callback, but using it would make the adapter aware of how this one card loads its animation.

The retry stays bounded. A failure does not cause an attach, so each return to the screen starts at most one request, and only from FAILED. When a bind has already restarted the load, the state is LOADING by the time the view is attached, so the two paths do not double up. A URL that is permanently broken will be requested and logged once more each time its card returns without a bind. I accept that, since it is the price of recovering from a temporary failure.

Late results need the URL check on both sides now. A success for "a.json" that arrives after the holder has moved to "b.json" is ignored, as it is today. A failure for "a.json" in the same situation is still logged, but it must not mark the load of "b.json" as failed, so onAnimationFailed compares the URLs before it changes the state. It also requires LOADING. If a holder goes from "a.json" to "b.json" and back, two requests for "a.json" may be answered, and a late failure of one must not overrule an animation that the other has already put on screen.

A composition that Lottie already holds is probably delivered as soon as the listener is added. loadAnimation therefore sets LOADING and hides the view before it makes the request. An immediate result then ends in SHOWN with a visible view, and nothing afterwards overwrites it. One thing still has to be checked in the item layout: if lottieView declares a default image there, it will no longer appear during the first load.

The public surface does not move. UiState, create and bind keep their shapes, so HomePlayAdapter and HomePlayViewModel compile as before. logError still wraps the Throwable in an Exception and passes it to LogUtil.logException. Only the animation part of bind behaves differently.

Tests should pin down the transitions. After a bind from one URL to another, lottieView is invisible until the second composition arrives, and it stays invisible if the load fails. A rebind with the same URL leaves a visible animation visible and makes no new request. After a failure, both a bind with the same URL and a fresh attach start one request. Finally, a late failure for the earlier URL is logged but leaves the current card's animation alone.

@@ -2,8 +2,10 @@
  * Binds one face battle card in a RecyclerView: a Lottie animation fetched by URL, a title and
  * subtitle, a label on the right button, and two click callbacks, all taken from UiState. create
  * inflates the item layout without attaching it, because RecyclerView attaches holder views
- * itself. Each bind records the URL it requested in boundLottieUrl. This way, an animation that
- * finishes loading after the holder has been recycled to another URL is not applied.
+ * itself. boundLottieUrl records the URL whose animation the card shows or waits for. This way, an
+ * animation that finishes loading after the holder has been recycled to another URL is not applied.
+ * The Lottie view is visible only while it holds the animation of the bound URL. A failed load is
+ * tried again on the next bind, or when the card is attached to the window again.
  */
 package net.sydano.wippy.ui.home.play.holder
 
@@ -24,10 +26,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     
     /**
-     * This is null until the first bind. The load listener compares it against the URL that its
+     * This is null until the first bind. The load listeners compare it against the URL that their
      * own request used.
      */
     private var boundLottieUrl: String? = null
+    
+    /**
+     * This always describes the load of boundLottieUrl, never that of an earlier URL.
+     */
+    private var lottieState = LottieState.NONE
     
     /**
      * Either callback may be null, and a tap then does nothing. onRightCTAClicked receives
@@ -45,6 +52,12 @@
         val onRightCTAClicked: ((Boolean) -> Unit)?
     )
     
+    /**
+     * NONE applies before the first bind. The Lottie view is visible in SHOWN and hidden in LOADING
+     * and FAILED.
+     */
+    private enum class LottieState { NONE, LOADING, SHOWN, FAILED }
+    
     companion object {
         fun create(parent: ViewGroup): FaceBattleCardViewHolder {
             return FaceBattleCardViewHolder(
@@ -57,13 +70,22 @@
         }
     }
     
+    init {
+        // RecyclerView can bring a holder back on screen without binding it again, so a failed load
+        // is also retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (lottieState == LottieState.FAILED) {
+                    boundLottieUrl?.let { loadAnimation(it) }
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+    
     fun bind(uiState: UiState) {
-        // A loaded composition goes to the Lottie view if this holder is still bound to its URL. A
-        // failure is wrapped in an Exception and logged, and the view keeps its previous composition.
-        boundLottieUrl = uiState.lottieUrl
-        LottieCompositionFactory.fromUrl(itemView.context, uiState.lottieUrl)
-            .addListener { if (boundLottieUrl == uiState.lottieUrl) applyComposition(it) }
-            .addFailureListener(::logError)
+        bindAnimation(uiState.lottieUrl)
         
         // A true showNewBadge sets the tooltip text to "N". Otherwise null clears any tooltip left
         // over from an earlier bind.
@@ -83,8 +105,29 @@
         binding.rightButton.setOnClickListener { onRightClicked(uiState, it) }
     }
     
-    private fun applyComposition(composition: LottieComposition) {
+    /**
+     * An unchanged URL keeps its shown or pending animation, unless its last load failed.
+     */
+    private fun bindAnimation(lottieUrl: String) {
+        if (boundLottieUrl == lottieUrl && lottieState != LottieState.FAILED) return
+        boundLottieUrl = lottieUrl
+        loadAnimation(lottieUrl)
+    }
+    
+    private fun loadAnimation(lottieUrl: String) {
+        // The state and visibility are set first, because a listener may be called as it is added.
+        lottieState = LottieState.LOADING
+        binding.lottieView.visibility = View.INVISIBLE
+        LottieCompositionFactory.fromUrl(itemView.context, lottieUrl)
+            .addListener { applyComposition(lottieUrl, it) }
+            .addFailureListener { onAnimationFailed(lottieUrl, it) }
+    }
+    
+    private fun applyComposition(lottieUrl: String, composition: LottieComposition) {
+        if (boundLottieUrl != lottieUrl) return
         binding.lottieView.setComposition(composition)
+        binding.lottieView.visibility = View.VISIBLE
+        lottieState = LottieState.SHOWN
     }
     
     /**
@@ -92,6 +135,14 @@
      */
     private fun logError(error: Throwable) {
         LogUtil.logException(Exception(error))
+    }
+    
+    private fun onAnimationFailed(lottieUrl: String, error: Throwable) {
+        logError(error)
+        // A late failure must not affect another URL or an animation that is already shown.
+        if (boundLottieUrl == lottieUrl && lottieState == LottieState.LOADING) {
+            lottieState = LottieState.FAILED
+        }
     }
     
     private fun onLeftClicked(uiState: UiState, view: View) {
